When DeepLinkManager looks up a deep link, it asks only the first DeepLinkHandler that can handle the uri. If that handler returns no TaskStackBuilder, the lookup ends with nothing, even when a later handler in the list also accepts the uri and could open it. Callers should be able to ask, per call, for the lookup to carry on to the remaining capable handlers in that case. The choice should be available on the suspend, Rx and blocking lookups, from Java as well. Callers who do not ask for it, including existing Java calls, must keep today's behaviour.

The lookup lives in getDeepLinkTaskStackBuilder. It walks list in order, and at the first handler whose canHandle returns true it immediately returns whatever handler.getDeeplinkTaskStackBuilder gives. The return type is TaskStackBuilder?, so that result can probably be null when a handler recognises the uri but cannot build a stack for it. The loop does not distinguish that case from success. The null goes straight back to the caller, and no later handler is tried.

Take two handlers, A and B, in that order, which both accept the same uri. A returns null and B returns a builder with one intent. Today getDeepLinkTaskStackBuilder returns A's null, getDeeplinkIntent returns null through the safe call, and the Rx version completes empty. With the new option on, A's null no longer ends the loop, so B is asked. The result is B's builder, getDeeplinkIntent yields its single intent, and the Maybe emits the builder. With the option left off, all three results are the same as today.

I make this an option rather than the new default. Some handler may return null on purpose to mean that it owns the link and nothing should open, and falling through would then launch a screen that nobody expects today. The order of list also acts as a priority, and a silent change to what a null means would alter results for every caller at once. A Boolean parameter, tryNextHandlers, which defaults to false, keeps that decision with the caller who knows the link. A setting on the constructor would be coarser, because it would apply to every lookup made through the same manager.

The core change is small. The loop stores the handler's result in builder and returns it when it is non-null or when tryNextHandlers is false. Otherwise the loop moves on, still checking canHandle for each remaining handler, so a handler that does not accept the uri is never asked for a stack. If every capable handler returns null, the loop ends and the existing return null applies. The caller therefore sees the same "nothing found" value as before and needs no new case.

The other three lookups only have to pass the choice on. getDeeplinkIntent hands it to getDeepLinkTaskStackBuilder, getDeeplinkIntentBlocking hands it to getDeeplinkIntent, and the Rx wrapper passes it inside its coroutine. The Rx and blocking functions are deprecated, but InitializationManager is Java and uses both of them, and a suspend function is awkward to call from Java. Leaving them out would keep the option away from the code that probably handles incoming links.

Those Java calls also decide how the parameter is added. They pass exactly three arguments, and Java does not see Kotlin default values, so a plain fourth parameter would stop them compiling. Marking the two functions with @JvmOverloads keeps the three-argument form and adds the four-argument one, which is lighter than writing a second overload by hand. The suspend functions need no such annotation, since Kotlin calls such as getDeeplinkIntent(url, context) simply pick up the default.

Two limits are worth keeping. Only a null counts as "no result": an exception from a handler still leaves the loop at once and reaches tryOnError in the Rx version, because hiding a failure behind the next handler would make it hard to find. A builder that holds no intents is non-null, so it also ends the search, and last() in getDeeplinkIntent throws on it as it does now. With the option on, the blocking version may wait for several handlers in turn, so a caller on the main thread should choose it with care.

A test should use fake handlers and pin down both modes. With A returning null and B returning a builder, the default call must return null and must never ask B for a stack, while the call with tryNextHandlers set to true must return B's builder. When A returns a builder, B must not be asked in either mode. Further cases are all capable handlers returning null, a handler between A and B that rejects the uri, and an exception from A with the option on. The Rx and blocking functions each deserve one check that the flag reaches the loop.

@@ -16,15 +16,22 @@
 
     /**
      * Find the first DeepLinkHandler that can handle [uri] and return a TaskStackBuilder if/when ready
+     * @param tryNextHandlers see [getDeepLinkTaskStackBuilder]
      * @deprecated Consider using suspend function [getDeepLinkTaskStackBuilder]
      */
     @Deprecated("use suspend function instead")
     @CheckResult
-    fun getDeepLinkTaskStackBuilderRx(uri: Uri, context: Context, source: String? = null): Maybe<TaskStackBuilder> =
+    @JvmOverloads
+    fun getDeepLinkTaskStackBuilderRx(
+            uri: Uri,
+            context: Context,
+            source: String? = null,
+            tryNextHandlers: Boolean = false
+    ): Maybe<TaskStackBuilder> =
             Maybe.create<TaskStackBuilder> {
                 val job = coroutineScope.launch {
                     try {
-                        val builder = getDeepLinkTaskStackBuilder(uri, context, source)
+                        val builder = getDeepLinkTaskStackBuilder(uri, context, source, tryNextHandlers)
                         if (builder != null) {
                             it.onSuccess(builder)
                         } else {
@@ -39,21 +46,40 @@
 
     /**
      * Find the first DeepLinkHandler that can handle [uri] and return a TaskStackBuilder if one can be found
+     * @param tryNextHandlers if true, a handler that can handle [uri] but returns no TaskStackBuilder does not
+     * end the search, and the remaining handlers are tried in order. If false, only the first one is asked.
      */
     @MainThread
-    suspend fun getDeepLinkTaskStackBuilder(uri: Uri, context: Context, source: String? = null): TaskStackBuilder? {
+    suspend fun getDeepLinkTaskStackBuilder(
+            uri: Uri,
+            context: Context,
+            source: String? = null,
+            tryNextHandlers: Boolean = false
+    ): TaskStackBuilder? {
         for (handler in list) {
             if (handler.canHandle(uri, context)) {
-                return handler.getDeeplinkTaskStackBuilder(uri, context, source)
+                val builder = handler.getDeeplinkTaskStackBuilder(uri, context, source)
+                if (builder != null || !tryNextHandlers) {
+                    return builder
+                }
             }
         }
         return null
     }
 
 
-    suspend fun getDeeplinkIntent(url: String, context: Context, source: String? = null): Intent? {
+    /**
+     * Return the top Intent of the TaskStackBuilder found for [url], if any
+     * @param tryNextHandlers see [getDeepLinkTaskStackBuilder]
+     */
+    suspend fun getDeeplinkIntent(
+            url: String,
+            context: Context,
+            source: String? = null,
+            tryNextHandlers: Boolean = false
+    ): Intent? {
         val item = Uri.parse(url)
-        return getDeepLinkTaskStackBuilder(item, context, source)?.last()
+        return getDeepLinkTaskStackBuilder(item, context, source, tryNextHandlers)?.last()
     }
 
     /**
@@ -66,10 +92,17 @@
     }
 
     /**
+     * @param tryNextHandlers see [getDeepLinkTaskStackBuilder]
      * @deprecated Consider using suspend function [getDeeplinkIntent]
      */
     @Deprecated("use suspend function instead")
-    fun getDeeplinkIntentBlocking(url: String, context: Context, source: String? = null): Intent? {
-        return runBlocking { getDeeplinkIntent(url, context, source) }
+    @JvmOverloads
+    fun getDeeplinkIntentBlocking(
+            url: String,
+            context: Context,
+            source: String? = null,
+            tryNextHandlers: Boolean = false
+    ): Intent? {
+        return runBlocking { getDeeplinkIntent(url, context, source, tryNextHandlers) }
     }
 }
